The field class trusts whatever reduction polynomial and size it is given. If the polynomial is not primitive, or its degree does not match the size, or the size is not a power of two, the constructor still builds exp and log tables. Those tables are silently wrong: some elements keep a logarithm of 0 and multiply as if they were 1. Values outside the field fail with an array index error, or pass quietly when multiplied by zero. The class should refuse a bad field definition and refuse values that are not field elements, so that errors surface instead of becoming wrong products.

The constructor fills expTable by doubling x and reducing with `(x ^ primitive) & (size - 1)` whenever x reaches size. It then fills logTable from the first size-1 powers. All of the arithmetic depends on two assumptions that nothing checks. The first is that size is a power of two, so the mask is valid and the polynomial's leading bit cancels. The second is that the powers of two visit every nonzero element exactly once before coming back to 1. The second assumption holds only when the polynomial is primitive and has exactly the degree of the field.

When either assumption fails, the result is silently wrong rather than an error. Take the 4-bit size with 0x1F, which is x^4+x^3+x^2+x+1. The powers run 1, 2, 4, 8, 15 and then return to 1, so the cycle has length 5 and repeats three times across the table. The log loop overwrites logTable[1] with 10, logTable[2] with 11, and so on. Elements such as 3, 5, 6, 7 and 9 are never written and keep 0. With the present code, multiply(3, 3) computes expTable[(0 + 0) % 15], which is 1, while the true product of x+1 with itself is x^2+1, which is 5. Worse, the existing comment in multiply explains that a log of 0 is what makes an element behave like 1. Such a table therefore gives believable but wrong answers. A size such as 10 breaks the mask outright, and a polynomial like 0x13 paired with size 0x20 never cancels the top bit.

The cheapest complete test of primitivity is already inside the log loop. If the first size-1 powers are all nonzero and pairwise distinct, x has order at least size-1. So every nonzero element is a unit, the quotient ring is a field, and x generates it. I therefore check each power as it is logged. It must not be 0, which can happen when the doubled value equals the polynomial. For i > 0 it must not be 1, and its logTable slot must still be empty. Logs written for i > 0 are nonzero, so an empty slot reliably means the element has not been seen yet. Index 0 writes the log of 1 as 0, exactly as today. I considered a separate check after the exp loop that expTable[size-1] equals 1. It adds nothing, because a non-primitive polynomial like 0x1F still lands on 1 at index 15, and the distinctness check already implies that property. The comment on the log loop now describes this invariant, since "where powers return to 1 at index size-1" is no longer conditional.

Before any table is built, the constructor rejects a size below 2 or one that is not a power of two. It also rejects a polynomial outside [size, 2·size). I write the upper bound as `(primitive >>> 1) >= size` so that it cannot overflow for large sizes. These two checks turn garbage tables from a bad mask into a clear IllegalArgumentException. They also keep the primitivity message accurate, because it is only reached when the degree is right.

The element side has a related gap. inverse(16) on the 4-bit field indexes logTable[16] and throws ArrayIndexOutOfBoundsException. Negative values fail the same way. multiply(0, 16) returns 0, because the zero short-circuit runs before any lookup. An out-of-range coefficient can therefore slip through polynomial code unnoticed. I add a small private check, used by both operations, that throws IllegalArgumentException naming the field through its existing toString. inverse still throws ArithmeticException for 0, which is a valid element, so the two checks do not overlap. multiply checks both operands before the zero short-circuit, so a zero paired with a bad value is rejected too.

Callers that construct fields with sound parameters, and pass coefficients in range, see no difference. The PhotoListKey values built for zero and one are created after the checks, with 0 and 1, which are always valid. Building them now also implies the field passed validation. The class header comment gains a sentence stating the new guarantees.

The static instances matter most. They are built during class initialization, so if any of their polynomials failed the new check, the class would fail to load. All six are meant to be primitive of the stated degree, and working through 0x13 by hand confirms the 4-bit one. A test should construct every static field and assert that no exception is thrown. It should also assert that logTable is a true inverse of expTable over 1..size-1.

Further tests should pin down the failure cases. 0x1F with size 0x10 must throw. 0x11 (x^4+1) with size 0x10 must throw, because its powers return to 1 after four steps. Size 10 must throw, and 0x13 with size 0x20 must throw. On the element side, inverse(16) and inverse(-1) on the 4-bit field should throw IllegalArgumentException. multiply(0, 16) should throw rather than return 0. inverse(0) should still throw ArithmeticException.

The cost is up to four comparisons per table entry during construction, which happens once per field. The hot multiply path gains four integer comparisons. Given how small these tables are, that is an acceptable price for never returning a wrong product.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in binary finite fields of 2^m elements, using exp and log tables that the
  * constructor builds once from a reduction polynomial. multiply adds logarithms and inverse
- * negates one, and the static instances cover 4-, 6-, 8-, 10- and 12-bit fields.
+ * negates one, and the static instances cover 4-, 6-, 8-, 10- and 12-bit fields. The
+ * constructor rejects a size that is not a power of two and a polynomial that is not primitive
+ * of matching degree, and both operations reject values outside the field.
  */
 package galois;
 
@@ -27,6 +29,14 @@
     public final PhotoListKey one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // Reduction masks with size - 1, which only works for a power of two, and the polynomial
+        // must have exactly the degree of the field so that one XOR clears the overflowing bit.
+        if(size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if(primitive < size || (primitive >>> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " does not have the degree of a field of size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -43,16 +53,29 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // The last power is skipped so that, where powers return to 1 at index size-1, the log of
+        // Every nonzero element must appear exactly once among the first size-1 powers; otherwise
+        // the polynomial is not primitive, and elements left out would keep log 0 and multiply
+        // like 1. The last power is skipped because it is 1 again at index size-1, so the log of
         // 1 stays 0; logTable[0] is never written.
         for(int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int power = this.expTable[i];
+            if(power == 0 || (i > 0 && (power == 1 || this.logTable[power] != 0))) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive in a field of size " + size);
+            }
+            this.logTable[power] = i;
         }
         this.zero = new PhotoListKey(this, new int[]{0});
         this.one = new PhotoListKey(this, new int[]{1});
     }
 
+    private void checkElement(int value) {
+        if(value < 0 || value >= this.size) {
+            throw new IllegalArgumentException("Not an element of " + this + ": " + value);
+        }
+    }
+
     public final int inverse(int value) {
+        this.checkElement(value);
         if(value == 0) {
             throw new ArithmeticException();
         }
@@ -62,6 +85,8 @@
     }
 
     public final int multiply(int left, int right) {
+        this.checkElement(left);
+        this.checkElement(right);
         // logTable[0] holds 0, the same as the log of 1, so without this check 0 times x would
         // give x.
         if(left == 0 || right == 0) {
